When the server refuses a request and the authenticator refreshes the tokens, reading the token reply, saving the new pair and rebuilding the refused request are all tangled in one deeply nested block. The names of the stored tokens and of the refresh token field are also typed out again wherever they are needed, in spellings that are easy to confuse. Please make this easier to follow: the replay should read as one short step, and each repeated name should be spelled in one place. Stored keys, the token request, the replayed header and the failure behaviour must stay exactly as they are.

After a successful refresh, `authenticate` does three jobs inside a single `try`. It parses the reply as JSON, writes two values to `sharedPreferences`, and builds the request that replays the refused one. That `try` sits inside the success check, which sits inside the check for a non-empty refresh token. The statement that matters most to OkHttp, the returned request, is therefore the most deeply indented code in the method.

The `try` is also wider than it has to be. Only the `JSONObject` constructor and the two `getString` calls have any reason to raise `JSONException`. The request builder does not parse anything, yet it shares the handler. A reader has to work out for themselves that the `catch` concerns a malformed reply and not the replay.

The second awkwardness is the strings. "refreshToken" is the key in the preferences, used once to read and once to write. "refresh_token" is the field name in both the form and the reply, and it is also the value of `grant_type`. If a typo crept into one of the two uses of the preference key, the code would still compile. The next refresh would then read an old token or none, because the write would have gone to a different key.

I want one private method that takes the reply body, saves the pair and returns the new access token. The access token is the only thing the replay needs from the reply, so a plain `String` is enough as the result. A small holder class for the pair would be more machinery than this calls for, since nothing outside the method needs the new refresh token. With that in place, the success branch becomes a call to `saveTokens` followed by the replayed request, and the JSON handling stays next to the exception it can cause.

For the names, I use two constants for the preference keys and one for the OAuth2 field that occurs in both directions. I deliberately leave the `grant_type` value as a literal. It happens to have the same text as the field name, but it says which kind of grant is requested, and tying the two together would suggest a link that does not exist. "access_token" is used only once here, so it stays a literal too. The access token's preference key is also used once, but it belongs beside its partner, so that the pair of keys can be read together.

Take a reply body of {"access_token":"A2","refresh_token":"R2"}. Today the code stores A2 under "accessToken" and then R2 under "refreshToken", and returns the refused request with the header "Bearer A2". With the new method the same two writes happen in the same order, `saveTokens` returns A2, and the header is again "Bearer A2". The constants hold the same characters as the literals they stand for, so tokens already saved on a device are still found.

Now take {"access_token":"A2"}, with no refresh token. At present the second `getString` throws, the `catch` wraps the `JSONException` in a `RuntimeException`, and neither preference has been written, because both values are read before the first `set`. That ordering is worth keeping on purpose: storing A2 before noticing the missing field would leave a mismatched pair behind. The new method reads both values first as well, wraps the exception in the same way, and carries a comment that states the reason. A body that is not JSON at all fails even earlier, in the constructor, with the same wrapping.

Nothing changes for the code that uses this class. The REST client constructs it with the preferences storage and hands it to its HTTP client as the authenticator, and neither the constructor nor the signature of `authenticate` is touched. The new method and the constants are private. Other code probably reads the access token under the same key in order to send it, which is one more reason to keep the stored names exactly as they are. Reading the body can still raise an `IOException`, and that call stays in `authenticate`, outside the JSON handler, so the exception still reaches OkHttp unwrapped.

A test should pin the complete reply and the incomplete one. The first should check both stored values, the "Bearer A2" header, and that the URL and the other headers of the refused request survive. The second should start from a stored pair such as A1 and R1, expect a `RuntimeException` whose cause is a `JSONException`, and find A1 and R1 still in place afterwards. It is also worth checking that the form sent carries R1 under "refresh_token" and that `grant_type` still has its present value, since those lines sit right beside the name being replaced.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 class TokenAuthenticator implements Authenticator {
+    // Keys under which the token pair is kept in the shared preferences.
+    private static final String PREF_ACCESS_TOKEN = "accessToken";
+    private static final String PREF_REFRESH_TOKEN = "refreshToken";
+
+    // Name of the refresh token in the OAuth2 exchange, both in the form sent and in the reply.
+    private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+
     private OkHttpClient client;
     private SharedPreferencesStorage sharedPreferences;
 
@@ -37,18 +44,37 @@
         client = new OkHttpClient();
     }
 
+    // Saves the token pair found in the reply body and returns the new access token. Both values
+    // are read before either is stored, so an incomplete reply leaves the saved pair untouched.
+    private String saveTokens(String body) {
+        try {
+            JSONObject jObj = new JSONObject(body);
+            String newAccessToken = jObj.getString("access_token");
+            String newRefreshToken = jObj.getString(FIELD_REFRESH_TOKEN);
+
+            // Both tokens are replaced, because the reply carries a new refresh token that the
+            // next refresh reads back.
+            sharedPreferences.set(PREF_ACCESS_TOKEN, newAccessToken);
+            sharedPreferences.set(PREF_REFRESH_TOKEN, newRefreshToken);
+
+            return newAccessToken;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Nullable
     @Override
     public Request authenticate(@Nullable Route route, Response response) throws IOException {
         // A prior response means the retry with a refreshed token was already refused.
         if (response.priorResponse() != null) return null;
         // A missing or empty refresh token skips the server call entirely.
-        String refreshToken = sharedPreferences.get("refreshToken", "");
+        String refreshToken = sharedPreferences.get(PREF_REFRESH_TOKEN, "");
 
         if (refreshToken != null && !refreshToken.isEmpty()) {
             FormBody formBody = new FormBody.Builder()
                     .add("grant_type", "refresh_token")
-                    .add("refresh_token", refreshToken)
+                    .add(FIELD_REFRESH_TOKEN, refreshToken)
                     .add("client_id", AppContext.Dispositivo.oauth2_client_id)
                     .add("client_secret", AppContext.Dispositivo.oauth2_client_secret)
                     .build();
@@ -63,25 +89,12 @@
             Response resp = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
             if (resp.isSuccessful()) {
-                String body = resp.body().string();
+                String newAccessToken = saveTokens(resp.body().string());
 
-                try {
-                    JSONObject jObj = new JSONObject(body);
-                    String newAccessToken = jObj.getString("access_token");
-                    String newRefreshToken = jObj.getString("refresh_token");
-
-                    // Both tokens are replaced, because the reply carries a new refresh token that
-                    // the next refresh reads back.
-                    sharedPreferences.set("accessToken", newAccessToken);
-                    sharedPreferences.set("refreshToken", newRefreshToken);
-
-                    // Reuses the refused request and overrides only its Authorization header.
-                    return response.request().newBuilder()
-                            .header("Authorization", "Bearer " + newAccessToken)
-                            .build();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Reuses the refused request and overrides only its Authorization header.
+                return response.request().newBuilder()
+                        .header("Authorization", "Bearer " + newAccessToken)
+                        .build();
             }
         }
 
